When the server says the deposit is insufficient, the bond screen sends the user to the wallet and then forgets about the payment. Coming back from a top-up, nothing offers to continue. If the system has recreated the screen in the meantime, the chosen delivery address is gone too and has to be picked again.

After returning from the wallet, the user should be asked whether to go on paying the deposit, with the amount shown. Agreeing should submit it under the same checks as the submit button. The chosen address should survive recreation of the screen. Nothing may be paid without the user's consent.

The insufficient-deposit case is the one failure this screen treats specially. When the reply is not a 200 and its message equals 保证金不足, the screen calls startActivity for WalletActivity and that is the end of its involvement. The wallet is opened as if it were an unrelated destination, although the user is only sent there so that this very deposit can go through.

There are two gaps in that round trip. The first is that nothing happens on return. Because the wallet is started without a request code, onActivityResult is never told that the user is back. The user sees the same form as before and has to work out that the earlier submit did not count and that the button must be pressed again.

The second gap is the address. The id lives only in the addressid field, and the three labels are filled only when the picker returns under request code 400. Neither is written to the instance state. A top-up probably leads through an external payment app, which is exactly when a backgrounded activity is likely to be destroyed. A recreated screen therefore has a null addressid, and the submit handler puts that null under s_id.

Take a user with a bondprice of "500" who picked an address with id "88" and gets the insufficient reply. Under the present lines, returning to a screen that stayed alive shows a silent form. Returning to a recreated one and pressing submit puts s_id as null into the map, so UtilsManage.isNull, which is meant to catch that, leads to the message_isnull toast, and the user must open the picker again.

Under the new lines the same user comes back to a prompt reading 如已完成充值，是否继续缴纳保证金500？. If the screen was recreated, addressid is "88" again and the name, phone and content labels are filled before the prompt appears. Choosing 继续缴纳 sends the same three fields, u_id, s_id and au_id, through the same request type 1.

For noticing the return I use startActivityForResult with its own code, 401, next to the 400 already used for the picker. The alternative is a boolean set before opening the wallet and read in onResume, but that flag would itself need saving and clearing. The platform already remembers a pending result for a recreated activity, so the request code does that job with less state. The 401 branch must not look at data or resultCode: the wallet probably returns neither, and a plain back press gives a null Intent and a cancelled result.

That also means the screen cannot know whether a top-up really happened. I word the prompt conditionally for that reason instead of claiming success. If the user continues without having added money, the server should answer with the same message, the wallet opens again under 401, and the loop stays consistent.

I deliberately do not resubmit automatically on return. It would save a tap, but it would take a deposit from someone who may have opened the wallet, changed their mind and come back. 取消 or the back key simply closes the prompt and leaves the form as it is, so the ordinary submit button is still there.

The prompt and the button must not drift apart, so the body of the click handler becomes submitBond and both call it. The order of checks stays: the field check first, then the agreement checkbox, and the loading dialog only once both pass. Continuing from the prompt with an unticked box therefore still gives 请先勾选协议 and sends nothing. I prefer this to having the prompt simulate a click on the submit view, which would hide the dependency in the layout.

For the address I save the four values under the keys the picker's bundle already uses. showAddress can then read either that bundle or the restored state, and there is one place where the id and its labels are set together. I do not store the picker's bundle whole: it comes from another screen and might carry more than these strings, and only these four matter here. Saving happens only when addressid is not null, so any text the layout puts in the labels is never mistaken for a chosen address.

Ordering matters on recreation, and the platform gives the right one: onRestoreInstanceState runs before a pending onActivityResult. A wallet return finds the address already in place when the prompt opens, and a picker return overwrites the restored address with the newer choice. The amount and item id come from the launching Intent, which the system redelivers. The checkbox keeps its own checked state through the super calls, provided the layout does not switch state saving off, so I add nothing for it.

One limit I accept: if the screen is rotated while the prompt is open, the prompt goes away with the old window. The address and the tick remain, so pressing submit still works at once. Keeping a dialog reference and another saved flag just for that moment seems out of proportion.

One thing has to be checked outside this class: the launch mode of WalletActivity. On older platform versions an activity declared singleTask hands back a cancelled result immediately, which would raise the prompt too early. Callers are unaffected. The two sale screens that build an Intent for BondActivityCont go on doing so, and no extra is added or renamed. The class comment and the note on addressid both need to mention restoring, since they would otherwise be out of date.

A test should pin down that the insufficient message starts the wallet for a result, and that returning under 401 with null data shows the prompt with the amount and sends no request by itself. It should then confirm that the positive button sends exactly one request with the chosen s_id, and that the negative one sends none. Finally, it should recreate the activity after an address is picked and check the id and all three labels, and recreate it with no address picked and check that submitting still stops at the missing-field toast.

@@ -1,13 +1,16 @@
 /*
  * Confirms payment of an auction item's deposit. It shows the amount passed in, lets the user pick
  * a delivery address and requires an agreement checkbox before sending request type 1. The amount
- * and item id arrive as the BAOZHENGJIN and SALESHOPID extras, and the address id is set only when
- * SelectReceivingActivity returns under request code 400. A code 200 reply sends a local broadcast
- * and closes the screen, while a reply whose message says the deposit is insufficient opens
- * WalletActivity instead.
+ * and item id arrive as the BAOZHENGJIN and SALESHOPID extras. The address is set when
+ * SelectReceivingActivity returns under request code 400 and is kept in the instance state. A code
+ * 200 reply sends a local broadcast and closes the screen, while a reply whose message says the
+ * deposit is insufficient opens WalletActivity under request code 401. On return from there the
+ * user is asked whether to go on with the deposit.
  */
 package com.zenbelix.app.pregnantinfant.Ui.MineManage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,8 +39,9 @@
 public class BondActivityCont extends BaseActivity<CurrencyPresenter> implements CurrencyView {
 
     /**
-     * addressid stays null until an address is returned from the picker, so a submit before
-     * choosing one puts a null s_id into the UtilsManage.isNull check.
+     * addressid stays null until an address is returned from the picker or restored from the
+     * instance state, so a submit before choosing one puts a null s_id into the
+     * UtilsManage.isNull check.
      */
     private String bondprice,saleshopid,addressid;
     private TextView bond_tv,sale_bzj,sale_bzjsm,address_name,address_phone,address_content;
@@ -79,26 +83,34 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("u_id", storeDataUtils.getUserId());
-                hashMap.put("s_id", addressid);
-                hashMap.put("au_id", saleshopid);
-                // The agreement box is checked after the field check, so the missing-field toast
-                // wins when both apply.
-                if (UtilsManage.isNull(hashMap)) {
-                    showToast(getString(R.string.message_isnull));
-                } else {
-                    if (jpxy_cb.isChecked()){
-                        // The loading dialog is shown only once both checks pass, and either
-                        // response callback dismisses it.
-                        LoadDialog.show(context);
-                        getP().request(1,UrlManage.personal_bond_sub,hashMap);
-                    }else{
-                        showToast("请先勾选协议");
-                    }
-                }
+                submitBond();
             }
         });
+    }
+
+    /**
+     * Sends the deposit request. The submit button and the prompt shown after a visit to the
+     * wallet both come through here, so the same checks apply to each.
+     */
+    private void submitBond() {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("u_id", storeDataUtils.getUserId());
+        hashMap.put("s_id", addressid);
+        hashMap.put("au_id", saleshopid);
+        // The agreement box is checked after the field check, so the missing-field toast wins when
+        // both apply.
+        if (UtilsManage.isNull(hashMap)) {
+            showToast(getString(R.string.message_isnull));
+        } else {
+            if (jpxy_cb.isChecked()){
+                // The loading dialog is shown only once both checks pass, and either response
+                // callback dismisses it.
+                LoadDialog.show(context);
+                getP().request(1,UrlManage.personal_bond_sub,hashMap);
+            }else{
+                showToast("请先勾选协议");
+            }
+        }
     }
 
     @Override
@@ -115,6 +127,26 @@
     @NonNull
     public int setxmlview() {
         return R.layout.fr_personal_bond_cont;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the picker's bundle, so showAddress can read either one.
+        if (addressid != null) {
+            outState.putString("ADDRESSID", addressid);
+            outState.putString("ADDRESSNAME", address_name.getText().toString());
+            outState.putString("ADDRESSPHONE", address_phone.getText().toString());
+            outState.putString("ADDRESSCONTENT", address_content.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getString("ADDRESSID") != null) {
+            showAddress(savedInstanceState);
+        }
     }
 
     @Override
@@ -132,7 +164,8 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                 finish();
             }else if (message.equals("保证金不足")){
-                startActivity(new Intent(context,WalletActivity.class));
+                // Started for a result only to learn when the user comes back.
+                startActivityForResult(new Intent(context,WalletActivity.class),401);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -144,6 +177,26 @@
     public void requestCurrencyViewFailed() {
         LoadDialog.dismiss(context);
         showToast(getString(R.string.message_failed));
+    }
+
+    private void showAddress(Bundle bundle) {
+        addressid = bundle.getString("ADDRESSID");
+        address_name.setText(bundle.getString("ADDRESSNAME"));
+        address_phone.setText(bundle.getString("ADDRESSPHONE"));
+        address_content.setText(bundle.getString("ADDRESSCONTENT"));
+    }
+
+    private void showContinuePrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("如已完成充值，是否继续缴纳保证金"+bondprice+"？")
+                .setPositiveButton("继续缴纳", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBond();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initRight() {
@@ -164,11 +217,10 @@
         // resultCode is not checked, so any returned Intent with a FIXINFO bundle overwrites the
         // chosen address and its three labels.
         if (requestCode == 400 && data != null) {
-            Bundle bundle = data.getBundleExtra("FIXINFO");
-            addressid = bundle.getString("ADDRESSID");
-            address_name.setText(bundle.getString("ADDRESSNAME"));
-            address_phone.setText(bundle.getString("ADDRESSPHONE"));
-            address_content.setText(bundle.getString("ADDRESSCONTENT"));
+            showAddress(data.getBundleExtra("FIXINFO"));
+        } else if (requestCode == 401) {
+            // The result does not tell whether a top-up happened, so the user decides.
+            showContinuePrompt();
         }
     }
 }
